A certificate information requirement can be read from a policy, but it cannot say what it demands of a signature. Code that checks signatures has to know for itself that the full path requirement also covers the signer's certificate, which is easy to get wrong. Let a requirement answer whether the signer's certificate is mandated and whether the full path is. Values outside the enumeration must be rejected, not answered.

Today the class hands out shared instances through its factory methods and through valueOf, and that is about as far as its help goes for someone applying a policy. The names suggest what each value demands, but nothing turns a value into an answer. SignerRules holds a mandatedCertificateInfo, defaults it to none(), and compares it with none() before encoding, so comparing against a particular instance is the natural habit for callers. A signature checker following that habit has to work out the relationship between the values itself.

The trap is that the values are cumulative. Take a policy that carries fullPath, value 2. Code that wants to know whether the signer's certificate is mandated may well write a comparison with signerOnly(), and that is false, because each value has its own shared instance. The signer's certificate is nevertheless part of the full path, so the right answer is true. With the new queries, requiresSignerCert() on fullPath() returns true and so does requiresFullPath(). On signerOnly(), value 1, the first returns true and the second false. On none(), both return false.

I want two named questions and not one numeric comparison such as value >= _SIGNERONLY. The comparison is shorter, and the numbers do happen to rise with strictness, but it would make any larger integer look like a demand for certificates, and it hides the rule in the numbering. A switch over the three constants states the rule outright. I also prefer this to documenting the rule and leaving callers to apply it, since each of them would then repeat the same decision and could miss the fullPath case.

The edge case is an instance holding some other integer. The constructor is protected and valueOf rejects anything but 0, 1 and 2, so this is probably rare, but encode is described as checking the value again, and I want the queries equally strict. Answering false for a value such as 3 would quietly relax a policy nobody understands. Both methods therefore throw Asn1InvalidEnumException with the offending value. The cost is that callers see the exception in the signature, which they already do with valueOf, and I think that is fair for something that decides whether a signature meets its policy.

Nothing existing has to move: the factories keep returning the same instances, and the calls in SignerRules are unaffected because the queries are purely additional. The class comment should mention them, including the cumulative rule. A test should pin all six combinations of value and question, with fullPath() answering true to requiresSignerCert() as the one that matters most. It should also build an instance with value 3 through a small subclass, or from the same package, and expect both queries to throw. Running the same checks on the result of valueOf for 0, 1 and 2 would cover the route a decoded policy takes.

@@ -4,6 +4,8 @@
  * nested Decoder, which reads the raw integer and maps it with valueOf, so out-of-range input
  * fails with Asn1InvalidEnumException. Encode checks the value again before delegating to the base
  * class. Print and toString take their display text from a label table built once at class load.
+ * The requires methods tell what a value demands of a signature; the demands are cumulative, so
+ * fullPath includes what signerOnly asks for.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -122,6 +124,43 @@
     public static CertInfoReq signerOnly() {
         
         return _signerOnly;
+    }
+
+    /**
+     * Tells whether the signer's certificate is mandated. This holds for signerOnly (1) and also
+     * for fullPath (2), because the full path includes that certificate.
+     */
+    public boolean requiresSignerCert()
+            throws Asn1InvalidEnumException {
+
+        switch (this.value) {
+
+            case _NONE:
+                return false;
+            case _SIGNERONLY:
+            case _FULLPATH:
+                return true;
+            default:
+                throw new Asn1InvalidEnumException(this.value);
+        }
+    }
+
+    /**
+     * Tells whether the full certificate path is mandated, which holds for fullPath (2) only.
+     */
+    public boolean requiresFullPath()
+            throws Asn1InvalidEnumException {
+
+        switch (this.value) {
+
+            case _NONE:
+            case _SIGNERONLY:
+                return false;
+            case _FULLPATH:
+                return true;
+            default:
+                throw new Asn1InvalidEnumException(this.value);
+        }
     }
 
     /**
